After a friend is removed or a friend request is accepted or declined, re-reading the relationship or the request status can return the old answer if the HTTP client has a response cache. These reads should always reflect the server's current state.

fetchRelationShip is a plain GET on relationships/{other_user_id}/, and isFriendBlockMe is a plain GET on friendrequests/{other_user_id}/ with a request_type query. The state they report is changed by PUTs on those same path templates. deleteFriend sends a PUT to the relationships path with a status query. agreeAddFriendRequest sends a PUT to the friendrequests path with status and request_type. OkHttp's cache is keyed by the full URL, query included. When it sees a PUT, it only invalidates the entry stored under that PUT's exact URL. Because these PUTs carry a status query whenever status is not null, their URL then never matches the earlier GET's URL. If the client is built with a cache, which is probably the case in some setups, and the server sends cacheable headers, a stored GET response outlives the mutation.

Here is an example. fetchRelationShip("1", "2") stores GET /im/v1/1/relationships/2/. Then deleteFriend("1", "2", status) sends PUT /im/v1/1/relationships/2/?status=... and invalidates only that URL. The next fetchRelationShip("1", "2") can be answered from the cache with the old relationship. With a Cache-Control: no-cache request header, OkHttp's cache strategy skips the stored response and goes to the network, so the same sequence returns the server's current relationship. The isFriendBlockMe read after agreeAddFriendRequest works the same way.

I put the header on the two read methods with a static @Headers annotation. The file already uses that annotation on sendMessageNotification, and Headers is already imported. Another option is to reshape the PUT URLs so they match the GET keys, but that would change what the server receives. The option of asking every caller to disable caching would spread the rule across the repositories. The header leaves the method signatures alone, so the repository classes that extend BaseRestApi with this interface keep compiling and calling the methods unchanged. The only visible difference is one extra request header, which servers ignore or honour. No query, path or body changes.

The other GETs here (friend request list, friend list, user info, templates, topics, settings) are left as they are. Templates and topics are effectively static. Widening the header to them is a separate decision. A test against a mock server with an OkHttp cache should pin this down: a cacheable GET on the relationships path, then a PUT with a status query, then the GET again, and it should assert that the second GET reaches the server.

@@ -20,6 +20,11 @@
 import retrofit2.http.Query;
 
 public interface PrivateMessageRestfulApi {
+    /**
+     * deleteFriend changes this state with a PUT whose URL carries a status query, so an HTTP
+     * cache never invalidates this GET's entry; no-cache makes every read go to the server.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/im/v1/{user_id}/relationships/{other_user_id}/")
     Call<ResponseBody> fetchRelationShip(@Path("user_id") String userId, @Path("other_user_id") String otherUserId);
 
@@ -66,6 +71,11 @@
     @PUT("/im/v1/chat_settings/")
     Call<ResponseBody> putPrivateChatSetting(@Body RequestBody body);
 
+    /**
+     * agreeAddFriendRequest changes this state with a PUT that adds a status query, so its URL
+     * never matches this GET's cache entry; no-cache keeps the answer current.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/im/v1/{user_id}/friendrequests/{other_user_id}/")
     Call<ResponseBody> isFriendBlockMe(@Path("user_id") String userId, @Path("other_user_id") String otherUserId, @Query("request_type") String requestType);
 
